The control-transfer test covers one path in one long method. It retracts, jumps straight to tick 31 and tick 32, deploys once, and stops. Nothing checks how the shell travels during the reel: that it keeps closing on the dock, and that it is held there for the eight docked ticks. Nothing checks that a crystal placed by a deploy can be reeled in again the same way as the first. The transfer is meant to be repeatable and to move smoothly, so both behaviours should be covered as separate cases that share the existing setup.

The single test method does everything in sequence. It spawns the warhammer titan through the command host and parses the entity id out of the spawn output. It makes the player the shifter and rider, lays the block at GROUND and places the first crystal shell at a local `origin`. It then drives a `ControlCenterTransferState` through retract, 31 ticks, a 32nd tick, a refused deploy and an accepted deploy. The comment on the loop records the timing: 24 reeling ticks plus 8 at the dock make 32. The assertions sample only two moments of that timeline, after tick 31 and after tick 32. Whatever the shell does during ticks 1 to 30 could be wrong, and the test would still pass as long as it lands on the dock by tick 31.

The first gap is the reel itself. The comment says "24 ticks reeling, 8 held at the dock", but nothing pins that split. A reel that teleported the shell on the first tick would pass. So would one that overshot the dock and came back, or that finished at tick 30 instead of 24. I want a case that measures the distance from the shell to `ControlCenterMotion.dock(titan)` after every reeling tick and requires it to shrink. After the 24th reeling tick it should require the shell to sit on the dock. For each of the next seven ticks it should require the phase to still be RETRACTING and the shell to still be at the dock and not removed. Only the final tick should bring NAPE and remove the shell.

One edge matters for the shrinking check. If the motion lands on the dock a tick or two before the 24th, the distance stays at zero, and a plain "strictly smaller" comparison would fail on a correct implementation. So the per-tick check accepts either a strictly smaller distance or one already within 1e-6 of the dock. The explicit `assertAt(dock, shell)` after exactly `REEL_TICKS` ticks then pins the end point. I also assert that the distance right after `retract` is above zero. Otherwise the whole loop could pass vacuously if the shell were put on the dock immediately. With the shell starting at (3000.5, 64.0, 3005.5) and the titan spawned at z 3000, the dock should be some blocks away. That is probably true of the dock geometry, but the assertion makes it explicit rather than assumed.

The second gap is repeatability. The existing test ends with `canRetract` being true after the deploy, which promises that a new retraction can start from the new crystal, but it never starts one. A second round trip exercises more than the first. The shell being reeled is one that `deploy` created, not one built by hand in the test. The state object has already passed through NAPE and CRYSTAL once, so any counter it fails to reset would show up as a wrong tick count. The new case runs the first trip to NAPE and deploys. It keeps the deployed shell and checks that it is a different object from the first one and sits at the origin. Then it retracts again. It requires the same 31 ticks in RETRACTING with the second shell on the dock, and NAPE on the 32nd tick with the second shell removed, `getCrystalShell()` null and the player at `ControlCenterMotion.seat(titan)`. It closes with a third deploy that must succeed and land at the origin again, since GROUND is never removed in that case.

Both new cases need the same setup as the old one, so the setup leaves the test body. It goes into a private helper that spawns, rides, lays GROUND and places the first shell, filling the `titan` and `shell` fields the way the inline code does now. The parsing of the entity id and the comments explaining it move along unchanged. Because `cleanUp` already reads those two fields, it keeps working for every case. It discards the titan's current shell, the titan and the first shell, removes the block and restores the player position. In the round-trip case the second shell is removed by the transfer itself, and the third is the titan's current shell at teardown, so nothing leaks into the next case.

The local `origin` becomes a class constant, because two cases now compare against it and the helper places the first shell there. Its comment moves with it unchanged. The existing test's final checks, `assertAt(origin, placedShell)` and the half-block-below check on the player, switch to the constant with the same values. For the deploy, the crystal at (3000.5, 64.0, 3005.5) and the player at (3000.5, 63.5, 3005.5) stay exactly as before.

The tick budget also becomes two named constants, 24 and 8. The loop in the old test now runs `REEL_TICKS + DOCK_TICKS - 1` ticks, which is 31, the same count as the literal it replaces. The comment above it still states the arithmetic in numbers, which remains true. Sharing the constants means the three cases cannot drift apart if someone adjusts one loop and forgets the others. If the transfer's timing is ever changed, the test has one place to follow.

I considered simply appending more asserts to the existing method instead of adding cases: per-tick distance checks inside its loop, and a second retraction after its last line. That keeps one spawn, but it makes an already long method carry three stories. A failure in the round trip would then be reported under a name about deploying only where there is space. Separate methods with descriptive names match how the existing case is named and localise failures. The cost is spawning a titan per case, which the command host already does once per test.

I also considered adding a case for retracting with no shell at all, or deploying before any retraction. Neither outcome is stated anywhere in this test, and the state class probably has an opinion I would only be guessing at. The two cases I add assert only what the existing test and its comments already promise: the 24/8 split, `canRetract` after a deploy, and a deploy at the origin while GROUND is present.

Here is what the reeling case gives for one concrete start. Right after `retract`, the shell sits at (3000.5, 64.0, 3005.5), some positive distance d0 from the dock. Under the current file nothing looks at d1 through d30; any values pass. Under the new case each d(i) must be below d(i-1) or already within 1e-6. d24 must be within 1e-6 of the dock, and d25 through d31 must stay there with the phase RETRACTING. Tick 32 then yields NAPE with `method_31481()` true on the shell.

For the round trip, the current file stops after `canRetract` returns true on the new crystal. The new case calls `retract` on that crystal and expects RETRACTING with `canRetract` false. After 31 ticks it expects the second shell within 1e-6 of the dock. After tick 32 it expects NAPE, the second shell removed, no current shell, and the player within 1e-6 of the seat. A final deploy is then expected to return true with a shell at (3000.5, 64.0, 3005.5).

The per-tick distances are measured against a dock position taken once, right after `retract`. That is sound because `transfer.tick` is driven by hand and the world is not stepped between calls. The ridden titan should therefore not move during the loop, which is also what the existing assertion after 31 ticks already relies on.

The header comment at the top of the file describes the drive of the single case. It gains a sentence about the tick-by-tick reel and the second retraction. What it says about `cleanUp` stays accurate, since teardown is untouched. No existing assertion is dropped or loosened: the old case keeps every check it had, with the same tolerances and messages.

@@ -2,6 +2,8 @@
  * Spawns a warhammer titan that the test player owns and rides, lays a block at GROUND, and places
  * a crystal shell above it. It then drives ControlCenterTransferState by hand: retract, the ticks
  * to the nape, a deploy refused with the ground gone, and a deploy once the ground is back.
+ * Further cases follow the shell through the reel tick by tick and run a second retraction
+ * from the crystal that a deploy put down.
  * Positions are compared through assertAt to within 1e-6 blocks. cleanUp dismounts the player,
  * discards the titan, its current shell and the first shell, removes the block, and moves the
  * player back to where the test instance began.
@@ -30,6 +32,17 @@
  */
 class ControlCenterTransferStateTest {
     private static final class_2338 GROUND = new class_2338(3000, 63, 3005);
+    /**
+     * The centre of the block space directly on top of GROUND, where the crystal starts and must
+     * return.
+     */
+    private static final class_243 ORIGIN = new class_243(3000.5, 64.0, 3005.5);
+    /**
+     * Ticks in which the shell travels to the dock, then ticks it is held there before the pilot
+     * reaches the nape.
+     */
+    private static final int REEL_TICKS = 24;
+    private static final int DOCK_TICKS = 8;
     private final class_3218 world = TestHost.get().server().method_30002();
     private final class_3222 player = TestHost.get().player();
     /**
@@ -56,8 +69,11 @@
         assertEquals(0.0, entity.method_19538().method_1022(expected), 1.0E-6, entity + " at " + entity.method_19538());
     }
 
-    @Test
-    void pilotIsReeledToTheNapeAndDeploysBackOnlyWhereThereIsSpace() {
+    /**
+     * Spawns the titan, makes the player its shifter and rider, lays GROUND and places the first
+     * shell at ORIGIN.
+     */
+    private void spawnRiddenTitanWithShell() {
         String spawned = TestHost.type("spawn dannys-aot:warhammer_titan 3000 64 3000");
         // The spawn output carries the new entity's numeric id after the word entity; the regex
         // keeps only those digits.
@@ -68,14 +84,16 @@
         titan.setShifterUUID(player.method_5667());
         assertTrue(TestHost.type("ride " + id).contains("true"));
         world.method_8652(GROUND, class_2246.field_10540.method_9564(), 3);
-        // The centre of the block space directly on top of GROUND, where the crystal starts and
-        // must return.
-        class_243 origin = new class_243(3000.5, 64.0, 3005.5);
         shell = new CrystalShellWarhammerEntity(DannysAot.WARHAMMER_CRYSTAL_SHELL, world);
-        shell.method_33574(origin);
+        shell.method_33574(ORIGIN);
         shell.setParentTitan(titan);
         world.method_8649(shell);
         titan.setCrystalShell(shell);
+    }
+
+    @Test
+    void pilotIsReeledToTheNapeAndDeploysBackOnlyWhereThereIsSpace() {
+        spawnRiddenTitanWithShell();
 
         ControlCenterTransferState transfer = new ControlCenterTransferState();
         assertTrue(transfer.canRetract(titan));
@@ -85,7 +103,7 @@
         assertFalse(transfer.deploy(titan), "no deploy while retracting");
         // 24 reeling ticks plus 8 at the dock make 32, so after 31 ticks the phase is still
         // RETRACTING and the 32nd tick below reaches NAPE.
-        for (int i = 0; i < 31; i++) transfer.tick(titan);
+        for (int i = 0; i < REEL_TICKS + DOCK_TICKS - 1; i++) transfer.tick(titan);
         assertEquals(ControlCenterTransfer.RETRACTING, transfer.phase(), "24 ticks reeling, 8 held at the dock");
         assertAt(ControlCenterMotion.dock(titan), shell);
 
@@ -114,9 +132,63 @@
         assertNotNull(placedShell);
         assertFalse(placedShell.method_31481());
         assertSame(titan, placedShell.getParentTitan());
-        assertAt(origin, placedShell);
+        assertAt(ORIGIN, placedShell);
         // The pilot is set down half a block below the new crystal's position.
-        assertAt(origin.method_1031(0.0, -0.5, 0.0), player);
+        assertAt(ORIGIN.method_1031(0.0, -0.5, 0.0), player);
         assertTrue(transfer.canRetract(titan), "a new retraction can start from the new crystal");
     }
+
+    @Test
+    void shellClosesOnTheDockEveryReelingTickAndThenWaitsThere() {
+        spawnRiddenTitanWithShell();
+        ControlCenterTransferState transfer = new ControlCenterTransferState();
+        transfer.retract(titan);
+        class_243 dock = ControlCenterMotion.dock(titan);
+        double left = shell.method_19538().method_1022(dock);
+        assertTrue(left > 0.0, "the shell starts away from the dock");
+        for (int i = 0; i < REEL_TICKS; i++) {
+            transfer.tick(titan);
+            double now = shell.method_19538().method_1022(dock);
+            assertTrue(now < left || now < 1.0E-6, "reeling tick " + (i + 1) + " left the shell " + now + " from the dock, was " + left);
+            left = now;
+        }
+        assertAt(dock, shell);
+        for (int i = 0; i < DOCK_TICKS - 1; i++) {
+            transfer.tick(titan);
+            assertEquals(ControlCenterTransfer.RETRACTING, transfer.phase(), "held at the dock, tick " + (i + 1));
+            assertAt(dock, shell);
+            assertFalse(shell.method_31481());
+        }
+        transfer.tick(titan);
+        assertEquals(ControlCenterTransfer.NAPE, transfer.phase());
+        assertTrue(shell.method_31481());
+    }
+
+    @Test
+    void deployedCrystalIsReeledInAgainOnTheSameTimeline() {
+        spawnRiddenTitanWithShell();
+        ControlCenterTransferState transfer = new ControlCenterTransferState();
+        transfer.retract(titan);
+        for (int i = 0; i < REEL_TICKS + DOCK_TICKS; i++) transfer.tick(titan);
+        assertEquals(ControlCenterTransfer.NAPE, transfer.phase());
+        assertTrue(transfer.deploy(titan));
+        CrystalShellWarhammerEntity second = titan.getCrystalShell();
+        assertNotNull(second);
+        assertNotSame(shell, second);
+        assertAt(ORIGIN, second);
+
+        transfer.retract(titan);
+        assertEquals(ControlCenterTransfer.RETRACTING, transfer.phase());
+        assertFalse(transfer.canRetract(titan));
+        for (int i = 0; i < REEL_TICKS + DOCK_TICKS - 1; i++) transfer.tick(titan);
+        assertEquals(ControlCenterTransfer.RETRACTING, transfer.phase());
+        assertAt(ControlCenterMotion.dock(titan), second);
+        transfer.tick(titan);
+        assertEquals(ControlCenterTransfer.NAPE, transfer.phase());
+        assertTrue(second.method_31481(), "the second docked shell is gone too");
+        assertNull(titan.getCrystalShell());
+        assertAt(ControlCenterMotion.seat(titan), player);
+        assertTrue(transfer.deploy(titan), "the ground is still there for a third crystal");
+        assertAt(ORIGIN, titan.getCrystalShell());
+    }
 }
